The fake audio thread quietly absorbs callbacks that take longer than one buffer period: it waits a fixed millisecond and carries on, and nothing outside the thread can tell this happened. Anyone using the fake stream to judge whether their processing keeps up with real time has no signal. Callers should be able to read how many buffers overran and how long the slowest callback took.

Each pass of `run` times `callback.run()` with `System.nanoTime()` and compares the result, `processTime`, against `bufferSizeInNanoseconds()`. If the callback finishes within the period, the thread sleeps for the rest of it. If `processTime` is larger, the thread sleeps a fixed 1,000,000 ns instead, because a negative sleep would throw. Either way the measurement is then discarded. The overrun branch is exactly the case a user of a fake audio device cares about, since on real hardware it would be an audible dropout, yet the thread keeps no record of it.

I want two read-only statistics that add up over the thread's life: a count of overruns, and the longest `processTime` seen. Both are written only by the audio thread itself, so plain `volatile long` fields are enough. The single writer can do `overrunCount++` and an if-greater update of `maxProcessTime` without a race, and `volatile` makes sure other threads see whole, current values (long writes are atomic when volatile). I considered `AtomicLong`, but that needs an extra import and buys nothing while there is one writer. I also leave out a reset method, because a reset from another thread would race with the increment. A caller that wants per-interval numbers can take differences between two readings. I considered a callback or a printed warning on overrun, but that would add work and I/O to the timed loop and make the pacing worse. Polling a counter costs nothing on the hot path.

The overrun is counted inside the existing `if (processTime > bufferSizeInNanoseconds())` branch, so the definition of an overrun matches the pacing decision exactly. A callback that takes exactly one period does not count, because the comparison is strict. The maximum is updated right after `processTime` is computed, so it covers both branches. Sleep behaviour, the 1 ms fallback, and the interrupt handling all stay as they are. The callers probably only construct the thread, set the static buffer size and sample rate, and toggle `shouldContinue`, so they keep compiling and behaving the same. The new getters are purely additive. The values remain readable after the thread stops, which is when a caller would likely inspect them.

With `bufferSize` 512 and `sampleRate` 44100, the period is 11,609,977 ns. Suppose a callback takes 15,000,000 ns. Today the thread sleeps 1 ms and nothing else happens. After the change, `overrunCount` becomes 1 and `maxProcessTime` becomes 15,000,000, while the sleep is still 1 ms. Now suppose a callback takes 5,000,000 ns. The thread sleeps 6,609,977 ns as before, `overrunCount` does not change, and `maxProcessTime` rises to 5,000,000 only if that is the largest value so far.

A test should run the thread with a callback that sleeps well past one period a few times, stop it with `setShouldContinue(false)`, and check that `getOverrunCount()` is positive and `getMaxProcessTime()` is at least one period. A second test with a trivial callback should see zero overruns. That one is somewhat timing-sensitive, so it should use a generous buffer size.

@@ -10,6 +10,9 @@
     public static int bufferSize = 512;
     public static int sampleRate = 44100;
     private volatile Boolean shouldContinue = true;
+    // Written only by this thread inside run(); volatile so other threads see current values.
+    private volatile long overrunCount = 0;
+    private volatile long maxProcessTime = 0;
 
     public FakeAudioThread(Runnable cb)
     {
@@ -74,6 +77,27 @@
         return sampleRate;
     }
 
+    /**
+     * Number of callbacks that took longer than one buffer period since this
+     * thread started.
+     *
+     * @return Count of overruns.
+     */
+    public long getOverrunCount()
+    {
+        return overrunCount;
+    }
+
+    /**
+     * Longest time a single callback has taken since this thread started.
+     *
+     * @return Maximum callback duration in nanoseconds.
+     */
+    public long getMaxProcessTime()
+    {
+        return maxProcessTime;
+    }
+
     @Override
     public void run()
     {
@@ -86,10 +110,16 @@
                 long processTime = System.nanoTime() - start;
                 long adjust = 0;
 
+                if (processTime > maxProcessTime)
+                {
+                    maxProcessTime = processTime;
+                }
+
                 // On overrun, period minus process time would be negative and sleep would throw
-                // IllegalArgumentException, so wait a fixed 1 ms instead.
+                // IllegalArgumentException, so count it and wait a fixed 1 ms instead.
                 if (processTime > bufferSizeInNanoseconds())
                 {
+                    overrunCount++;
                     adjust = 1000000;
                 } else
                 {
